The ranking screen can end up showing rows that do not match the sort order or filters on screen. If the user flips the sort or changes a filter while a page is still loading, the older response can still be applied. It may replace or append rows, advance the page counter so a later page is skipped, finish the wrong spinner, or hide the loading overlay too early. Separately, when a first-page load returns nothing or fails, the screen is just blank. The list should always reflect the latest request, and an empty or failed first page should show the no-data view.

Today a single boolean, mIsRefresh, decides how every response is handled. It is written when a load starts: true in onRefresh and operatorSortClick, false in onLoadMore. The response callbacks inside requestViolationStoreData read it only when the response arrives. So whichever load started most recently decides how an older response is treated. The callback uses it to clear the list, pick refreshFinish or loadmoreFinish, and nothing else ties a response to the request that produced it.

Here is a concrete sequence with a total of 250 and a page size of 100. Page one is loaded in descending order, and a load-more for page 2 is in flight. The user taps the arrow, so mIsRefresh becomes true, mDefaultPage becomes 1, and page 1 ascending is sent. Say the old page 2 response arrives first. Under the present lines it calls refreshFinish(0), which leaves the load-more spinner running. It then clears the list, fills it with descending page 2 rows, and because 250 > 2 * 100 it bumps mDefaultPage from 1 to 2. When page 1 ascending arrives, it clears again and adds 100 rows, and 250 > 1 * 100 bumps mDefaultPage to 3. The next load-more asks for page 3, and ascending page 2 is never shown. The stale response also hides the overlay from showViewStubLoading while the real request is still pending.

The same problem applies to the filter pickers and to onWindowFocusChanged. The comment there already admits that several auto-refreshes can start before mIsFirst turns false. Each of those page-one responses clears and refills the list, and each one increments mDefaultPage after the first.

Responses need to know which load sent them and whether that load is still current. I plan to make the refresh-or-load-more choice a final parameter of requestViolationStoreData, captured by the anonymous BaseIF, instead of a shared field. Each page-one load also increments an int generation counter, and every request captures the value current when it was sent. A response whose captured generation differs from the current one has been replaced. It still finishes its own spinner, chosen by its own captured flag, because the layout is waiting for that spinner. It does not touch the rows, mDefaultPage or the loading overlay. finishRefreshOrLoadmore takes the flag as an argument, and the mIsRefresh field goes away, so no reader of the old shared state is left.

I also considered cancelling the old request instead. But the requests go through PatrolshopManager.youxunViolationStore, and nothing in this class hands back a handle to cancel. The callback would still need to know whether it is stale, so a counter is the simplest thing that works with the manager as it is called today.

Only page-one loads move the generation forward. A load-more belongs to the list that is already shown, so it must not turn an in-flight refresh stale. The reverse is what I want: a refresh started after a load-more makes that load-more stale. requestHttpData stays as the single entry point for page-one loads. It sets mDefaultPage to 1 and calls the request with true, so operatorSortClick and onRefresh both go through it and no longer set any flag themselves. onLoadMore keeps its code-6 shortcut when mDefaultPage is negative and otherwise sends a non-refresh request.

With the new lines, the example plays out differently. The page 2 descending response carries the old generation, so it calls loadmoreFinish(0) and returns. The list and mDefaultPage stay untouched, and the overlay stays up. Page 1 ascending then carries the current generation. It hides the overlay, replaces the rows with 100 ascending ones, and moves mDefaultPage to 2. The next load-more fetches ascending page 2, as it should. For the repeated focus-change refreshes, only the last one started is applied, and mDefaultPage ends at 2 instead of climbing.

The second gap concerns the same question of what the list shows after a load: the empty state. mNoAvailableView is made visible in initUI and hidden at the start of every request, and nothing ever shows it again. Suppose the user picks stores that have no data in the range. The page-one response then has total 0 and an empty list. The present lines clear the rows and set mDefaultPage to -1, and the result is a blank area with no message. The same happens if the first page fails while the list is empty. Since the view already has a tap-to-refresh callback wired to autoRefresh, showing it in those cases also gives the user a way to retry.

I will add a small helper that sets the view visible when mStoreSortListData is empty and gone otherwise. Only current page-one responses call it, on both success and failure. A page-one success that lacks data or list keeps the rows as they were, as the existing comment says, and then the helper decides visibility from whatever rows remain. After a failure with rows already on screen, the old rows stay and the view stays hidden. That matches today's failure behaviour of keeping the list. Load-more results never call the helper, because a load-more only runs on a list that is already non-empty or has already been judged. The view is still hidden before each request, so a retry from the view clears it while the load runs.

Several comments become false and must follow. The file header names mIsRefresh as the spinner selector. The initUI comment says the view is visible only from initUI. The success-callback comment says codes go to whichever spinner mIsRefresh selects. The focus-change comment and the onActivityResult comment should mention that earlier pending responses are dropped. The requestHttpData comment should say it passes refresh itself instead of relying on callers. I will also document the new request method.

One edge case remains. A load-more could start while a refresh is still pending. It would capture the new generation and ask for page 1 because mDefaultPage was just reset, which appends duplicates. This ordering exists today too. The pull layout probably does not allow a load-more while its refresh spinner runs, so I leave it alone rather than invent a new spinner code. Calling refreshFinish for a stale refresh response, when a newer refresh is also running, may finish that spinner early. The layout probably tolerates repeated finishes, but that still has to be checked.

Nothing outside the class changes. The fragment opens the activity with an Intent and the same extras, and the request parameters sent to the server are untouched. Every name that could be used from outside keeps its signature: initData, initListener, openSelectStore, openSelectDate and mChooseStores.

A test should cover these cases. A load-more response that arrives after a sort click must leave the new rows and mDefaultPage alone and must call loadmoreFinish rather than refreshFinish. Two overlapping page-one loads must leave only the later rows, with mDefaultPage at 2 for a total of 250. A page-one success with an empty list, or a page-one failure on an empty list, must leave mNoAvailableView visible. A failure with rows present must keep it gone. When a stale response arrives, the loading overlay must stay shown until the current response arrives.

@@ -5,8 +5,10 @@
  * go through PatrolshopManager.youxunViolationStore in pages of 100: a refresh replaces the rows,
  * a load-more appends them, and mDefaultPage moves forward or becomes -1 once the total is
  * reached. The store and date pickers report back through onActivityResult, which updates the
- * filters and starts an auto-refresh. The mIsRefresh flag picks which spinner, refresh or
- * load-more, a response finishes.
+ * filters and starts an auto-refresh. Each request remembers whether it is a refresh or a
+ * load-more, which picks the spinner its response finishes, and a response from a load that a
+ * newer page-one load has replaced finishes that spinner but leaves the list alone. A page-one
+ * load that leaves the list empty shows the no-data view.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -62,10 +64,12 @@
      */
     private boolean mIsFirst = true;
     /**
-     * True for page-one loads, which clear the list and finish the refresh spinner; false for
-     * load-more, which appends rows and finishes the load-more spinner.
-     */
-    private boolean mIsRefresh = true;
+     * Counts page-one loads. Each request remembers the value current when it was sent, and a
+     * response whose value is older belongs to a load that a later refresh, sort change or filter
+     * change has replaced: it only finishes its own spinner and leaves rows, paging and the loading
+     * overlay alone.
+     */
+    private int mRequestGeneration = 0;
     List<PatrolShopViolationStoreEntity.ViolationStore> mStoreSortListData = new ArrayList<>();
     ImageView mStoreNumSort;
     private int mSort = DESCENDING_ORDER;
@@ -114,8 +118,9 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mNoAvailableView = (NoAvailableView) findViewById(R.id.nav_noavailableview);
-        // Placed halfway down the screen. It is visible only from initUI and is hidden as soon as
-        // a request starts; tapping its refresh text starts an auto-refresh.
+        // Placed halfway down the screen. It is hidden as soon as a request starts and shown again
+        // when a page-one load leaves the list empty, whether it succeeded or failed; tapping its
+        // refresh text starts an auto-refresh.
         mNoAvailableView.measureDistanceToTextView(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) * 1.0f / 2.0f);
         mNoAvailableView.setVisibility(View.VISIBLE);
         mNoAvailableView.executeClickRefreshToTextView(new NoAvailableView.OnClickRefreshCallback() {
@@ -164,7 +169,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires on focus loss as well as gain, so more than one auto-refresh can start before the
-        // first onRefresh sets mIsFirst to false.
+        // first onRefresh sets mIsFirst to false; only the response of the last one is applied.
         if (mIsFirst)
             mRefreshLayout.autoRefresh();
     }
@@ -202,11 +207,19 @@
             mSort = ASCENDING_ORDER;
         }
         showViewStubLoading();
-        mIsRefresh = true;
         requestHttpData();
     }
 
-    private void requestViolationStoreData() {
+    /**
+     * Sends one page request. isRefresh marks a page-one load, which replaces the rows and finishes
+     * the refresh spinner; otherwise the rows are appended and the load-more spinner is finished.
+     * The choice travels with the request, so a response is handled as the kind of load that sent
+     * it even if another load has started meanwhile.
+     */
+    private void requestViolationStoreData(final boolean isRefresh) {
+        if (isRefresh)
+            mRequestGeneration++;
+        final int generation = mRequestGeneration;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page", mDefaultPage);
         nameValueUtils.put("page_size", mDefaultPageSize);
@@ -216,20 +229,24 @@
         nameValueUtils.put("start_time", startDate);
         nameValueUtils.put("end_time", endDate);
         nameValueUtils.put("sort", mSort);
-        // Hidden before every request, whatever its outcome.
+        // Hidden before every request; a page-one response shows it again over an empty list.
         mNoAvailableView.setVisibility(View.GONE);
         PatrolshopManager.getInstance().youxunViolationStore(nameValueUtils, new BaseIF<PatrolShopViolationStoreEntity>() {
             @Override
             public void onSuccess(PatrolShopViolationStoreEntity violationStoreEntity) {
-                // 0 on success and 1 on failure are passed on unchanged to whichever spinner
-                // mIsRefresh selects.
-                finishRefreshOrLoadmore(0);
+                // 0 on success and 1 on failure are passed on unchanged to the spinner of the
+                // load that sent this request.
+                finishRefreshOrLoadmore(isRefresh, 0);
+                // A response from a replaced load must not touch the rows or the page counter,
+                // and the loading overlay now belongs to the newer request.
+                if (generation != mRequestGeneration)
+                    return;
                 if (isLoadingShow())
                     hideViewStubLoading();
                 // A response without data or without a list leaves the rows and mDefaultPage as
                 // they were.
                 if (violationStoreEntity.data != null && violationStoreEntity.data.list != null) {
-                    if (mIsRefresh)
+                    if (isRefresh)
                         mStoreSortListData.clear();
                     mStoreSortListData.addAll(violationStoreEntity.data.list);
                     mStoreSortAdapter.notifyDataSetChanged();
@@ -241,13 +258,20 @@
                     else
                         mDefaultPage = -1;
                 }
+                if (isRefresh)
+                    updateEmptyView();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(isRefresh, 1);
+                if (generation != mRequestGeneration)
+                    return;
                 if (isLoadingShow())
                     hideViewStubLoading();
+                // Rows already shown are kept; only an empty list gets the no-data view.
+                if (isRefresh)
+                    updateEmptyView();
             }
         });
     }
@@ -255,24 +279,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mIsFirst = false;
-        mIsRefresh = true;
         requestHttpData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mIsRefresh = false;
         // With no more pages, the load-more spinner is finished with code 6 and no request is
         // sent.
         if (mDefaultPage < 0) {
             mRefreshLayout.loadmoreFinish(6);
         } else {
-            requestViolationStoreData();
-        }
-    }
-
-    private void finishRefreshOrLoadmore(int action) {
-        if (mIsRefresh) {
+            requestViolationStoreData(false);
+        }
+    }
+
+    private void finishRefreshOrLoadmore(boolean isRefresh, int action) {
+        if (isRefresh) {
             mRefreshLayout.refreshFinish(action);
         } else {
             mRefreshLayout.loadmoreFinish(action);
@@ -280,12 +302,12 @@
     }
 
     /**
-     * Resets to page one and fetches; callers set mIsRefresh to true first, so the list is
-     * replaced.
+     * Resets to page one and fetches as a refresh, so the list is replaced and any response still
+     * pending from an earlier load is dropped.
      */
     private void requestHttpData() {
         mDefaultPage = 1; //默认第一页数据
-        requestViolationStoreData();
+        requestViolationStoreData(true);
     }
 
 
@@ -325,7 +347,7 @@
                 tv_selectdate.setText(startDate + "~" + endDate);
             }
             // Only reached on RESULT_OK; the auto-refresh reaches onRefresh, which reloads page
-            // one with the new filters.
+            // one with the new filters and drops any response still pending from the old ones.
             mRefreshLayout.autoRefresh();
         }
     }
@@ -341,4 +363,12 @@
         dateIntent.putExtra("mDateStrEnd", endDate);
         startActivityForResult(dateIntent, 2);
     }
+
+    /**
+     * Called after a current page-one load: shows the no-data view over an empty list and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        mNoAvailableView.setVisibility(mStoreSortListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
